Right-clicking a node in the Database Explorer that is not a host, database, query, hit list, merged hit list or single hit gives a menu with no items, even when that node sits inside a database or hit list whose actions would plainly apply. The menu should instead offer the working actions of the nearest enclosing node that has a menu. The removing actions and properties of that enclosing node should be left out, so nothing is deleted or edited through a node the user did not click. Menus for the listed kinds must stay exactly as they are.

Today the constructor reads only `path.getLastPathComponent()` and runs it through an `instanceof` chain: `LocalHost`, `DatabaseNode`, `QueryNode`, `HitListNode`, `MergedHitListNode`, `HitListItemNode`. The first class that matches decides the items. Anything else falls through the chain and the popup is built with no items at all. The file's own header comment states this outright. The rest of the path is never looked at, even though a `TreePath` carries every ancestor of the clicked node.

That is the gap. The explorer probably has nodes below the listed kinds: grouping or detail nodes under a database or a hit list. Right-clicking one of them opens an empty popup. Yet the path already tells us which database or hit list the node belongs to, so searching or browsing that database is a sensible thing to offer. The explorer passes the selected path straight into the constructor, so the whole path is available here without any change on the caller's side.

My plan is to walk the path from its last component towards the root. For each node I run the same type tests, and I stop at the first node that matches a listed kind. To do that, the dispatch moves out of the constructor into a private method that takes one node and reports whether it recognised it. The `instanceof` chain itself stays as it is. I add a final `else` that returns false, and a `return true` after the chain. The constructor becomes a short loop from `path.getPathCount() - 1` down to 0 that calls `path.getPathComponent(i)` and breaks on the first true.

The most important decision is what an ancestor contributes. The database branch ends with `RemoveDatabaseAction` and `DatabasePropertiesAction`. Queries end with `DeleteQueryAction` and `QueryPropertiesAction`. Both hit list branches end with `DeleteHitListAction` and `HitListPropertiesAction`, and single hits end with `DeleteHitListItemAction`. If an ancestor lent those as well, a right-click on some inner node could remove the whole database or delete the whole list. That would be a nasty surprise. So the method also gets a flag saying whether the node is the clicked one. The part after the separator (the separator, the removing action and properties) is added only when that flag is set. Ancestors lend their working actions only. The layout already marks this split: the existing comment says the separator keeps the removing action and properties apart from the working actions, so the split follows a line the menu already draws.

Host actions are not wrapped. `NewLocalDatabaseAction` and `OpenLocalDatabaseAction` create or open something under the host and remove nothing, so they are fine to lend. The host branch also has no separator to drop. A node whose nearest listed ancestor is a `LocalHost` therefore gets the same two host items as the host itself.

I considered a narrower fix: special-case the root, or have the explorer skip showing an empty popup. Neither one gives the user anything to click. Skipping the popup would also mean reaching into the caller. Walking the path keeps the decision where it already lives, in the one class that maps nodes to actions, and it needs only `TreePath` methods already in use plus `getPathCount` and `getPathComponent`.

Two examples. Take a path of root, a `LocalHost`, a `DatabaseNode` and an unlisted child. Today the child matches nothing and the menu is empty. After the change, index 3 fails, index 2 matches `DatabaseNode` with the flag off, and the menu holds `SearchDatabaseAction`, `DatabaseBrowseAction` and `ExportDatabaseAction`, with no separator and no remove or properties items. Now take a path ending at the `DatabaseNode` itself. The first pass sets the flag, and the result is the same as today: three working items, a separator, remove, and properties.

On the edge cases, the clicked node is always tried first, so a listed node never borrows from its parent. A `HitListItemNode` under a `HitListNode` keeps its own open, two exports, separator and delete, exactly as now. A path with one component is just the clicked node with the flag set. A path with no listed node anywhere runs the loop to index 0, adds nothing, and still ends with an empty menu. That is the only case left empty, and the header comment has to say so. Inside one node the order of the type tests is unchanged, so the note about the first matching branch winning still holds.

Several comments become false and need mending. The file header says only the last node is used and that an unlisted node leaves the menu empty. The class javadoc says the menu holds the actions for the kind of node clicked. The constructor's comment says the rest of the path is not read. The plain hit list comment promises delete and properties unconditionally. The merged hit list comment speaks of "the same eight actions", which is now true only when the merged list itself is clicked. The single hit comment lists delete unconditionally. I reword each to match: the full set when clicked, and working actions only when lent.

The merged branch keeps its own copy of the hit list actions rather than being folded into the plain one. Both types are passed to the same action constructors, probably through overloads or a shared supertype I have not checked. Merging the two branches would lean on that guess for no gain in this change, so I leave it.

Callers are unaffected in signature: the explorer still constructs the menu from a single `TreePath`, and the job test still builds it from a path and clicks an item by its resource label. For paths ending at a listed node, every item and its position is unchanged, so existing clicks in that test still find their labels.

A test should pin down several cases. A path ending at each listed kind gives the same items as before, separator and removing actions included. A path ending at an unlisted node under a `DatabaseNode` gives exactly the three working database items and nothing else. The same holds under a `QueryNode` (modify, run again, run on database), under a hit list (open, browse, save, export, merge), and under a `HitListItemNode` (open and two exports). An unlisted node directly under a `LocalHost` gives the two host items. A path with no listed node gives an empty menu. It is also worth asserting that no remove, delete or properties label ever appears when the clicked node is unlisted.

@@ -1,10 +1,12 @@
 /*
- * Builds the Database Explorer's right-click popup from the last node of the clicked path. The
- * node is tested against the explorer's node classes in a fixed order, and the actions for the
- * first class it matches are added, each action built around that node. Hosts get the actions that
- * make or open a local database. Databases, queries and hit lists get their working actions, then
- * a separator, then their remove or delete action and their properties. A node of none of the
- * listed kinds leaves the menu with no items.
+ * Builds the Database Explorer's right-click popup from the clicked path. The last node is tested
+ * against the explorer's node classes in a fixed order, and the actions for the first class it
+ * matches are added, each action built around that node. Hosts get the actions that make or open a
+ * local database. Databases, queries and hit lists get their working actions, then a separator,
+ * then their remove or delete action and their properties. When the last node is of none of the
+ * listed kinds, the path is walked up towards the root and the nearest ancestor of a listed kind
+ * lends its working actions only, without the separator, the removing action or properties. A
+ * path with no node of a listed kind leaves the menu with no items.
  */
 package com.welvitix.Explorers.ui.Menus;
 
@@ -42,15 +44,33 @@
 import javax.swing.tree.TreePath;
 
 /**
- * DatabaseExplorerContextMenu - the Database Explorer's right-click menu: the actions for the kind of node clicked.
+ * DatabaseExplorerContextMenu - the Database Explorer's right-click menu: the actions for the kind of node clicked,
+ * or the working actions of its nearest ancestor of a listed kind.
  */
 public class DatabaseExplorerContextMenu extends JPopupMenu {
 
     private static final long serialVersionUID = 1L;
 
     public DatabaseExplorerContextMenu(TreePath path) {
-        // Only the clicked node decides the items; the rest of the path is not read.
-        Object node = path.getLastPathComponent();
+        // The clicked node decides the items when it is of a listed kind. Otherwise the path is
+        // walked up towards the root, and the nearest ancestor of a listed kind lends its working
+        // actions, so a click on a node with no actions of its own still offers what applies to
+        // the object it belongs to.
+        for (int i = path.getPathCount() - 1; i >= 0; i--) {
+            boolean own = i == path.getPathCount() - 1;
+            if (addActionsFor(path.getPathComponent(i), own)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the actions for one node of the path and tells whether the node was of a listed kind.
+     * When own is false the node is an ancestor of the clicked node, and only its working actions
+     * are added: the separator, the remove or delete action and the properties are left out, so
+     * that nothing is removed or edited through a node the user did not click.
+     */
+    private boolean addActionsFor(Object node, boolean own) {
         // The first matching branch wins, so a node that was an instance of two listed classes
         // would get only the earlier branch's actions.
         if (node instanceof LocalHost) {
@@ -65,51 +85,64 @@
             add(new DatabaseBrowseAction(database));
             add(new ExportDatabaseAction(database));
             // The separator keeps the removing action and properties apart from the actions that
-            // search, browse or export.
-            addSeparator();
-            add(new RemoveDatabaseAction(database));
-            add(new DatabasePropertiesAction(database));
+            // search, browse or export; all three come only when the database itself is clicked.
+            if (own) {
+                addSeparator();
+                add(new RemoveDatabaseAction(database));
+                add(new DatabasePropertiesAction(database));
+            }
         } else if (node instanceof QueryNode) {
             QueryNode query = (QueryNode) node;
             add(new QueryModifyAction(query));
             add(new QueryRunAgainAction(query));
             add(new QueryRunOnDatabaseAction(query));
-            addSeparator();
-            add(new DeleteQueryAction(query));
-            add(new QueryPropertiesAction(query));
+            if (own) {
+                addSeparator();
+                add(new DeleteQueryAction(query));
+                add(new QueryPropertiesAction(query));
+            }
         } else if (node instanceof HitListNode) {
             // Plain hit lists get open, browse, save, export and merge, then delete and
-            // properties.
+            // properties when the list itself is clicked.
             HitListNode list = (HitListNode) node;
             add(new OpenHitListAction(list));
             add(new BrowseHitListAction(list));
             add(new SaveHitListAction(list));
             add(new ExportHitListAction(list));
             add(new MergeHitListAction(list));
-            addSeparator();
-            add(new DeleteHitListAction(list));
-            add(new HitListPropertiesAction(list));
+            if (own) {
+                addSeparator();
+                add(new DeleteHitListAction(list));
+                add(new HitListPropertiesAction(list));
+            }
         } else if (node instanceof MergedHitListNode) {
-            // Merged hit lists get the same eight actions in the same order as plain hit lists;
-            // only the node's type differs.
+            // Merged hit lists get the same actions in the same order as plain hit lists, in both
+            // the clicked and the lent case; only the node's type differs.
             MergedHitListNode list = (MergedHitListNode) node;
             add(new OpenHitListAction(list));
             add(new BrowseHitListAction(list));
             add(new SaveHitListAction(list));
             add(new ExportHitListAction(list));
             add(new MergeHitListAction(list));
-            addSeparator();
-            add(new DeleteHitListAction(list));
-            add(new HitListPropertiesAction(list));
+            if (own) {
+                addSeparator();
+                add(new DeleteHitListAction(list));
+                add(new HitListPropertiesAction(list));
+            }
         } else if (node instanceof HitListItemNode) {
-            // A single hit gets no merge, save or properties items, only open, two exports and
-            // delete.
+            // A single hit gets no merge, save or properties items, only open, two exports and,
+            // when the hit itself is clicked, delete.
             HitListItemNode item = (HitListItemNode) node;
             add(new OpenHitListItemAction(item));
             add(new ExportHitListItemAction(item));
             add(new ExportHitListItemAsSDFAction(item));
-            addSeparator();
-            add(new DeleteHitListItemAction(item));
+            if (own) {
+                addSeparator();
+                add(new DeleteHitListItemAction(item));
+            }
+        } else {
+            return false;
         }
+        return true;
     }
 }
